The position-based view that ksoap2 uses on this consumer record does not agree with itself. getPropertyCount reports 12. getPropertyInfo describes 13 login-style properties such as isAuthenticated and UserID. getProperty exposes only address and mobile number, and setProperty accepts seven fields. The ten shifting checklist answers, and most other fields, cannot be reached by index at all.

Every field of the record should be readable and writable at one stable index, with a string type and a name that matches the response key where one exists. The count should match. Indexes 1 to 7 must keep the fields they reach today.

Right now the KvmSerializable side of this class is four methods that each tell a different story. getPropertyCount returns 12, so ksoap2 will only ask about indexes 0 to 11. getPropertyInfo has cases for 0 to 12, so index 12 ("AppVersion") is never requested. Its names are isAuthenticated, UserID, UserName, Password, DistrictCode and so on, and index 0 is typed as boolean. Apart from DistrictCode, BlockCode and PanchayatCode, none of these matches a field this class holds. getProperty maps only index 1 to _Address and index 2 to _Mobile_No and returns null for everything else. setProperty maps 1 to 7 onto address, mobile, name, district code, block code, latitude and response message and ignores the rest.

The cause looks like a switch block that was carried over from a login/user bean and never adapted when the shifting fields were added. As a result, the fields that matter most for this record are invisible to anything that walks the object by index. The ten checklist answers the constructor reads from MET_WITH_WATER_PROOF_BOX through MCCB_WITH_BOARD fall into that group, as do the consumer id, meter number, section, subdivision, tola and village. Longitude, meter photo and panchayat code have no index at all, so their setters are their only source.

I want one table to drive all four methods: a static array of property names, one per index, with the value order and the setter order following it exactly. With 27 fields on the class, the table has 27 entries. getPropertyCount can then return its length, and the count cannot drift from the names again. getPropertyInfo becomes a bounds check followed by a lookup that always sets STRING_CLASS, because every field is a String.

Compatibility decides the order. setProperty already gives 1 to address, 2 to mobile, 3 to name, 4 to district code, 5 to block code, 6 to latitude and 7 to response message, and getProperty already gives 1 and 2 to address and mobile. I keep all of those at their current positions. Index 0 is unused by both methods today, so I give it the consumer id (CON_ID). That field identifies the record, and the detail screen reads it as the application number. Indexes 8 to 16 take the remaining consumer, location and photo fields. Indexes 17 to 26 take the ten checklist answers in the same order the constructor reads them.

For the names, I reuse the response keys the constructor already looks up: CFH_NAME, METER_NO, SECTION_ID, SUB_DIV_ID, TOLA_CODE, VILL_CODE, LATITUDE, RESP_MSG and the ten checklist keys. District code, block code, longitude, meter photo and panchayat code have no response key. For these I pick DIST_CODE, BLOCK_CODE, LONGITUDE, METER_PHOTO and PANCH_CODE in the same upper-case style, and the comment on the table says these five are not carried by the response.

I also considered extending the three switch statements case by case. That would keep the file's current shape, but getPropertyInfo would grow to more than a hundred lines of nearly identical cases, and the count would still be a literal that someone has to remember to bump. A single table avoids both problems. setProperty still needs a switch because Java cannot assign to a field through an array. For getProperty, a small private helper that returns the current values in table order keeps reads and names side by side, where a mismatch is easy to spot.

getPropertyInfo changes in a way a caller can observe: index 0 now reports CON_ID as a string instead of isAuthenticated as a boolean, and indexes 1 to 12 report response keys instead of login field names. I have to be sure nothing relies on the old names on the wire. The record is built in the web service helper by passing the result SoapObject to the constructor, so responses are probably parsed by hand rather than through a type mapping on USER_CLASS. I still need to check that no envelope registers this class with addMapping or sends it as a request property. If one does, the old names would have been mapping the wrong elements anyway; for example, an element called UserID would have landed in _Address.

Null handling stays the same. setProperty keeps calling value.toString() for every mapped index, so a null value still throws a NullPointerException there. Out-of-range indexes are still silently ignored, and the comment says that range is now 0 to 26. getProperty keeps returning null for an index outside the table, including negative ones. getPropertyInfo still leaves the PropertyInfo untouched for such an index and still ignores the properties table.

Two examples. Suppose a record was built from a response and the caller asks for index 17. Today getProperty(17) falls to default and returns null, and ksoap2 would never ask anyway because the count is 12. After the change, getPropertyCount is 27, getPropertyInfo(17) names it MET_WITH_WATER_PROOF_BOX as a string, and getProperty(17) returns exactly the text the constructor stored in _waterproofbox.

Second example: setProperty(14, "85.1"). Today index 14 is ignored and _Longtitude stays empty. After the change it stores "85.1" in _Longtitude, and get_Longtitude returns it. setProperty(4, 230) behaves as before, storing "230" in _Dist_code, and getProperty(4) now returns that "230" instead of null.

The constructor is untouched. It reads the same twenty-two keys in the same order and still throws when a key is missing. Every getter and setter keeps its name and behaviour, so the database helper's set_Address and set_Cname calls and the detail screen's getters behave exactly as today.

Some comments become false and need fixing. The class header says the index methods reach only a few fields. The javadoc on get_Longtitude says no setProperty index writes it. The one on get_Meter_Photo says it has no setProperty index, and the one on get_Panch_Code says it is set only by its setter. These now point to indexes 14, 15 and 16. The get_Dist_code javadoc still holds, since index 4 is unchanged and the constructor still does not fill it.

A test should pin down four things. First, getPropertyCount equals the number of distinct names getPropertyInfo produces across its range. Second, for every index from 0 to 26, setProperty with a marker string followed by getProperty returns that marker, and the matching getter returns it too. Third, indexes 1 to 7 still land on address, mobile, name, district code, block code, latitude and response message. Fourth, index 27 and -1 leave the PropertyInfo untouched, return null from getProperty and change no field through setProperty.

Finally, the order of the values helper must exactly mirror the name table. I keep both as short grouped lists with the same range comments (0 to 7, 8 to 16, 17 to 26) so a reader can check them against each other line by line.

@@ -3,8 +3,9 @@
  * empty or from a ksoap2 SoapObject. The SoapObject constructor copies twenty-two named response
  * properties, including ten site checklist answers, into fields. District and block codes,
  * longitude, meter photo and panchayat code are left for setters. The KvmSerializable methods map
- * integer indexes to a few fields so ksoap2 can read and write the object by position. This class
- * does not implement Serializable.
+ * indexes 0 to 26 onto every field, named after the response keys, so ksoap2 can read and write
+ * the whole record, checklist answers included, by position. This class does not implement
+ * Serializable.
  */
 package app.in.nic.bih.new_verification.entity;
 
@@ -16,6 +17,24 @@
 
 public class ConsumerInfoformaterverificationshifting implements KvmSerializable {
     public static Class<ConsumerInfoformaterverificationshifting> USER_CLASS = ConsumerInfoformaterverificationshifting.class;
+    /**
+     * Names reported through getPropertyInfo, one per index. Each name is the response key the
+     * constructor reads for that field; DIST_CODE, BLOCK_CODE, LONGITUDE, METER_PHOTO and
+     * PANCH_CODE name the fields the response does not carry.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            // 0 to 7: the consumer id, then the fields setProperty has always taken at 1 to 7
+            "CON_ID", "ADDRESS", "MOBILE_NO", "CNAME", "DIST_CODE", "BLOCK_CODE", "LATITUDE",
+            "RESP_MSG",
+            // 8 to 16: the remaining consumer, location and photo fields
+            "CFH_NAME", "METER_NO", "SECTION_ID", "SUB_DIV_ID", "TOLA_CODE", "VILL_CODE",
+            "LONGITUDE", "METER_PHOTO", "PANCH_CODE",
+            // 17 to 26: the ten checklist answers, in the order the constructor reads them
+            "MET_WITH_WATER_PROOF_BOX", "TECH_SHIFT_POSSIBLE", "SAFE_SPACE_AVAIL",
+            "MET_MAKE_LNT", "EARTH_CLAMP_WITH_NUT_BOLT", "CHEERA_RAG_ANCHOR_BOLT",
+            "SERV_BRACKET", "SERV_WIRE_EARTH_WIRE", "BEARER_WIRE_SPOD_INSUL",
+            "MCCB_WITH_BOARD"
+    };
     /**
      * Every field starts as an empty string, so any field the response constructor skips reads as
      * empty until a setter or setProperty fills it.
@@ -94,22 +113,32 @@
     }
     @Override
     public Object getProperty(int index) {
-        Object retObj = null;
-
-        switch (index) {
-            case 1 :
-                retObj = _Address;
-                break;
-            case 2 :
-                retObj = _Mobile_No;
-                break;
-
-            default :
-                break;
+        // Returns the field stored at the given index in PROPERTY_NAMES order, or null for an
+        // index outside that table.
+        String[] values = propertyValues();
+        if (index < 0 || index >= values.length) {
+            return null;
         }
-
-
-        return retObj;
+        return values[index];
+    }
+
+    /**
+     * Current field values in the same order as PROPERTY_NAMES.
+     */
+    private String[] propertyValues() {
+        return new String[] {
+                // 0 to 7
+                _Conid, _Address, _Mobile_No, _Cname, _Dist_code, _Block_code, _Latitude,
+                _Response_Msg,
+                // 8 to 16
+                _cfhname, _Meter_no, _SectionId, _sub_div_id, _Tola_Id, _Village_Code,
+                _Longtitude, _Meter_Photo, _Panch_Code,
+                // 17 to 26
+                _waterproofbox, _shiftingpossible, _safespace,
+                _meternakeLandT, _isearthclamp, _ischeera,
+                _isservicebracket, _isservicewire, _isbearerwire,
+                _ismccb
+        };
     }
 
 
@@ -117,18 +146,23 @@
     @Override
     public int getPropertyCount() {
         // ksoap2 uses this count to decide how many indexes to request from getPropertyInfo and
-        // getProperty.
-        return 12;
+        // getProperty. It is the length of PROPERTY_NAMES, so every index asked for has a name,
+        // a value and a setter.
+        return PROPERTY_NAMES.length;
     }
 
 
     @Override
     public void setProperty(int index, Object value) {
-        // Stores value.toString() for indexes 1 to 7: address, mobile, name, district code, block
-        // code, latitude and response message. For example, setProperty(4, 230) stores "230" in
-        // _Dist_code. Other indexes are ignored. A null value throws a NullPointerException for
+        // Stores value.toString() in the field at the given index, in PROPERTY_NAMES order.
+        // Indexes 1 to 7 stay address, mobile, name, district code, block code, latitude and
+        // response message. For example, setProperty(4, 230) stores "230" in _Dist_code.
+        // Indexes outside 0 to 26 are ignored. A null value throws a NullPointerException for
         // the mapped indexes.
         switch (index) {
+            case 0 :
+                _Conid  = value.toString();
+                break;
             case 1 :
                 _Address  = value.toString();
                 break;
@@ -150,6 +184,63 @@
                 break;
             case 7 :
                 _Response_Msg  = value.toString();
+                break;
+            case 8 :
+                _cfhname  = value.toString();
+                break;
+            case 9 :
+                _Meter_no  = value.toString();
+                break;
+            case 10 :
+                _SectionId  = value.toString();
+                break;
+            case 11 :
+                _sub_div_id  = value.toString();
+                break;
+            case 12 :
+                _Tola_Id  = value.toString();
+                break;
+            case 13 :
+                _Village_Code  = value.toString();
+                break;
+            case 14 :
+                _Longtitude  = value.toString();
+                break;
+            case 15 :
+                _Meter_Photo  = value.toString();
+                break;
+            case 16 :
+                _Panch_Code  = value.toString();
+                break;
+            case 17 :
+                _waterproofbox  = value.toString();
+                break;
+            case 18 :
+                _shiftingpossible  = value.toString();
+                break;
+            case 19 :
+                _safespace  = value.toString();
+                break;
+            case 20 :
+                _meternakeLandT  = value.toString();
+                break;
+            case 21 :
+                _isearthclamp  = value.toString();
+                break;
+            case 22 :
+                _ischeera  = value.toString();
+                break;
+            case 23 :
+                _isservicebracket  = value.toString();
+                break;
+            case 24 :
+                _isservicewire  = value.toString();
+                break;
+            case 25 :
+                _isbearerwire  = value.toString();
+                break;
+            case 26 :
+                _ismccb  = value.toString();
                 break;
 
             default:
@@ -161,67 +252,13 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties,
                                 PropertyInfo info) {
-        // Fills the caller's PropertyInfo with a name and type for indexes 0 to 12, boolean for
-        // index 0 and string for the rest. Other indexes leave it unchanged, and the properties
-        // table is not read.
-        switch (propertyIndex) {
-            case 0:
-                info.name = "isAuthenticated";
-                info.type = PropertyInfo.BOOLEAN_CLASS;
-                break;
-            case 1:
-                info.name = "UserID";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 2:
-                info.name = "UserName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 3:
-                info.name = "Password";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 4:
-                info.name = "DistrictCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 5:
-                info.name = "BlockCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 6:
-                info.name = "PanchayatCode";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 7:
-                info.name = "Role";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 8:
-                info.name = "IMEI";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 9:
-                info.name = "DistrictName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 10:
-                info.name = "BlockName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 11:
-                info.name = "PanchayatName";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-            case 12:
-                info.name = "AppVersion";
-                info.type = PropertyInfo.STRING_CLASS;
-                break;
-
-
-            default:
-                break;
+        // Fills the caller's PropertyInfo with the PROPERTY_NAMES entry for indexes 0 to 26, all
+        // typed as string. Other indexes leave it unchanged, and the properties table is not read.
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[propertyIndex];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 
     public String get_Address() {
@@ -285,7 +322,8 @@
     }
 
     /**
-     * Longitude is filled only by its setter; no constructor or setProperty index writes it.
+     * Longitude is not read by the response constructor; it is filled by its setter or by
+     * setProperty index 14.
      */
     public String get_Longtitude() {
         return _Longtitude;
@@ -304,7 +342,8 @@
     }
 
     /**
-     * Meter photo has no response key and no setProperty index, so this setter is its only source.
+     * Meter photo has no response key, so it is filled only by this setter or by setProperty
+     * index 15.
      */
     public String get_Meter_Photo() {
         return _Meter_Photo;
@@ -323,7 +362,8 @@
     }
 
     /**
-     * Panchayat code likewise is set only here and otherwise stays empty.
+     * Panchayat code likewise is not read from the response; it is set here or by setProperty
+     * index 16 and otherwise stays empty.
      */
     public String get_Panch_Code() {
         return _Panch_Code;
